The search box on the contact sync screen only finds a contact when the whole text stands, as typed, in the remark or the phone number. A number saved as 138-0013-8000 is missed by 13800138000, a Chinese name cannot be found by its pinyin, and "smith anna" misses Anna Smith. People with long address books need this to work. Search should ignore phone punctuation and letter case, accept pinyin, and take several words in any order, each found in the name, pinyin or number. Everything found today must still be found, and an empty search still lists everyone under letter headers.

The weakness sits in the one condition that show applies to each contact. For a non-empty keyword it asks whether the lowercased remark contains the lowercased keyword, and failing that whether the phone contains the keyword exactly. The keyword is always one unbroken string, and the phone is always compared with whatever punctuation it was saved with. Those two facts explain every miss I want to fix except the one by pinyin.

Take a contact with remark Anna Smith and phone 138-0013-8000, and the keyword 13800138000. Under the present lines the remark does not contain it, and the phone does not either, because the hyphens interrupt the run of digits. The contact is skipped although the user typed the full correct number. The reverse happens too: a phone saved as plain digits is missed when the keyword has hyphens or spaces, as a pasted number often does.

The same contact with the keyword "smith anna" also fails today, since "anna smith" does not contain that text in that order. And "anna 138" fails because neither field holds both halves. A contact saved as 张三 is found by those characters, but the pinyin is never consulted by the condition, even though letterOf uses getBaseIndexPinyin right beside it to choose the header. A user who sees the name filed under Z would reasonably expect typing zhang to find it.

I want the decision in one small object that is built from the keyword once per call of show and then asked about each contact. A private nested class, Query, fits: it holds the lowercased terms, and its matches method requires every term to be found. Stretching the existing condition instead would put splitting, number handling and three fields into one expression inside the loop that also emits headers, and that loop is easier to trust when it only asks yes or no.

Another route would be to normalise the phones once, when the server's reply arrives, and keep the stripped form. I don't like that, because the bean's phone is probably also what the SMS invite is addressed to, and changing it there would drop a leading plus sign. Keeping a second, parallel list of prepared strings would avoid that, but it adds state that must stay in step with contacts. Stripping a short string during the search is cheap enough for an address book.

The delicate part is what counts as a term. Splitting on whitespace is right for names, but wrong for a number typed in groups. If "138 0013" became two terms, it would match any phone holding 138 and 0013 anywhere, for example 00131385555, which is not what the user typed. So when the whole text consists of digits and phone punctuation, it stays a single term. The digits are then compared as one run: 1380013 is in 13800138000, and it is not in 00131385555.

When letters are involved, the text splits into words, and each word is judged separately. For "anna 138.0013" the terms are anna and 138.0013; the first is found in the remark, and the second is recognised as a number, reduced to 1380013 and found in the digits of 138-0013-8000. With the new lines "smith anna" gives two terms that are both in "anna smith", so that contact is kept as well. Requiring all terms rather than any keeps the usual feeling that typing more narrows the list.

A word is treated as a number only if every character is a digit or one of the usual marks: space, plus, hyphen, dot, slash and parentheses. It also needs at least one digit. Without that last rule a lone "+" would reduce to an empty string, and every phone contains the empty string, so it would suddenly list everyone. With the rule, "+" is only looked up literally, as today. A word such as a1 is not a number either, so it does not match phones merely because they contain a 1.

Everything found today has to remain found. If a remark contains the whole keyword, it contains each word of it, so the word split loses nothing. A number kept as a single term is still looked for literally in the remark, so 007 finds a contact called Agent 007. The phone is also still searched literally before its digits are compared. I lowercase the phone for that literal check because the terms are lowercased; otherwise a phone containing a capital letter could be found today and lost afterwards.

Some searches do become broader, and that is intended. The keyword +86 finds any phone whose digits include 86, not just those with a literal plus. Short Latin words can bring in Chinese names through their pinyin, so "an" finds 张三 if its pinyin is ZHANGSAN. I considered matching pinyin only from its start, but then the given name would not be searchable, while the remark is already matched anywhere. I also take spaces out of the pinyin before comparing, because I have not checked whether it is stored with them, and zhangsan should work either way.

The empty search needs care, because the present condition short-circuits: with an empty keyword it reads neither the remark nor the phone. In Query, empty words are not stored, so an empty text leaves no terms, the loop in matches never runs, and every contact is kept without its fields being read. Within a term I check the remark first, then the pinyin, and reach the phone only if both fail, so a contact found by name still does not have its phone read. The pinyin is already documented on letterOf as never null, so reading it slightly earlier asks for nothing new.

The headers need no change of their own. The loop still walks contacts in their sorted order, skips what does not match and adds a header when the letter differs from the previous kept contact's letter. Filtering more generously changes which rows appear, not how they are grouped. Lowercasing stays on Locale.ROOT for all fields, so a Turkish device does not turn a capital I into a dotless letter and miss a match.

The outward surface stays put. The other screens open this one through LAUNCHER.launch or Companion.start, and neither is involved. Query and the two number helpers are private, and show keeps its signature, so its callers inside the class need nothing. The comments do need attention: the one on show says that a name or number contains the keyword, which becomes too narrow, and the one above the condition says the phone is matched as an exact substring, which becomes false.

A test should pin the pairs above: 13800138000 finds 138-0013-8000, "138 0013" finds 13800138000 but not 00131385555, "smith anna" and "anna 138" find Anna Smith, and zhang finds a contact whose pinyin is ZHANGSAN. It should also check that "anna 999" does not find her, since one matching word must not be enough. Finally, a lone "+" must not list phones without one, and an empty text must return every contact with one header per letter.

@@ -2,8 +2,9 @@
  * Shows the phone's address book matched against the server's users and lets each row invite, add
  * or show an existing friend. sync reads the contacts, sends them to ContactApi, keeps the sorted
  * reply in contacts and calls show. show filters that list by the search text into the adapter's
- * rows with letter headers. Row buttons act on contactType, and a successful add updates the row
- * in place. All requests are held in disposables and are dropped in onDestroy.
+ * rows with letter headers; Query decides which contacts the text finds. Row buttons act on
+ * contactType, and a successful add updates the row in place. All requests are held in
+ * disposables and are dropped in onDestroy.
  */
 package com.valsalio.global.module.contact.activity;
 
@@ -41,7 +42,8 @@
 
 /**
  * The phone's address book matched against registered users: invite those not registered by SMS,
- * add the registered ones as friends. Rows are grouped under their name's first letter.
+ * add the registered ones as friends. Rows are grouped under their name's first letter. The search
+ * takes names, pinyin and phone numbers, several words in any order.
  */
 public class SyncContactsActivity extends AppCompatActivity {
 
@@ -69,6 +71,56 @@
 
     /** Source code the server records for friends added from the address book. */
     private static final int SOURCE_ADDRESS_BOOK = 1;
+
+    /** Characters that may stand between the digits of a phone number without changing it. */
+    private static final String PHONE_MARKS = " +-./()";
+
+    /**
+     * The search text split into lowercase terms, made once per search and asked about every
+     * contact. A contact matches when each term is found in its name, pinyin or number.
+     */
+    private static final class Query {
+        /** Empty for an empty search text, which matches every contact. */
+        private final List<String> terms = new ArrayList<>();
+
+        Query(String keyword) {
+            String text = keyword.toLowerCase(Locale.ROOT);
+            if (isNumber(text)) {
+                // A number typed in groups stays one term. Split, 138 0013 would also find
+                // 00131385555.
+                terms.add(text);
+                return;
+            }
+            for (String word : text.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    terms.add(word);
+                }
+            }
+        }
+
+        boolean matches(ContactSyncBean contact) {
+            for (String term : terms) {
+                if (!isFound(term, contact)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isFound(String term, ContactSyncBean contact) {
+            if (contact.getRemark().toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+            // Spaces are taken out, so zhangsan is found however the syllables are written.
+            String pinyin = contact.getBaseIndexPinyin().replace(" ", "").toLowerCase(Locale.ROOT);
+            if (pinyin.contains(term)) {
+                return true;
+            }
+            String phone = contact.getPhone();
+            return phone.toLowerCase(Locale.ROOT).contains(term)
+                    || isNumber(term) && digitsOf(phone).contains(digitsOf(term));
+        }
+    }
 
     private ActivitySyncContactsBinding binding;
     private final SyncContactsAdapter adapter = new SyncContactsAdapter();
@@ -139,6 +191,32 @@
                 }, t -> ToastUtils2.show(t.getMessage())));
     }
 
+    /** The digits of text in their order. Example: +86 138-0013 gives 861380013. */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Whether text holds only digits and PHONE_MARKS, with at least one digit. Examples: 138-0013
+     * is a number, a1 and a lone + are not.
+     */
+    private static boolean isNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && PHONE_MARKS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return !digitsOf(text).isEmpty();
+    }
+
     /**
      * Examples: bob gives B, an empty pinyin gives #, and 1abc gives #. Only A to Z get their own
      * letter. The pinyin must not be null.
@@ -149,18 +227,20 @@
         return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
     }
 
-    /** The contacts whose name or number contains keyword, under letter headers. */
+    /**
+     * The contacts that keyword finds by name, pinyin or number, under letter headers. An empty
+     * keyword finds all of them.
+     */
     private void show(String keyword) {
         // A header row is added whenever the letter changes from the previous contact's, so this
         // relies on contacts being sorted.
         List<ContactSyncBean> rows = new ArrayList<>();
         String lastLetter = null;
+        // Query ignores case under Locale.ROOT, so the device language does not change the case
+        // mapping.
+        Query query = new Query(keyword);
         for (ContactSyncBean contact : contacts) {
-            // An empty keyword keeps every contact. Otherwise the remark is matched ignoring case
-            // under Locale.ROOT, so the device language does not change the case mapping, and the
-            // phone is matched as an exact substring.
-            if (!keyword.isEmpty() && !contact.getRemark().toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))
-                    && !contact.getPhone().contains(keyword)) {
+            if (!query.matches(contact)) {
                 continue;
             }
             String letter = letterOf(contact);
